getAvailableGBCapacity fails with an exception if the files directory it has just chosen can no longer be measured, for instance because the card was unmounted. It should then report the space on internal storage, so that asking about free space does not crash the app.

getAvailableGBCapacity asks getFilesDirIntelligently for a directory and passes its path straight to the StatFs constructor. That constructor throws IllegalArgumentException when the file system behind the path cannot be queried. The choice of directory rests on an existence check made slightly earlier, so a card that is unmounted in between leaves a path that was good a moment ago and is useless now. Nothing catches the exception, and a question about free space turns into a crash for whoever asked.

I catch IllegalArgumentException around that one construction and measure getInternalFilesDir instead. Internal storage is the right substitute because it is the other location the directory choice falls back to, so the figure describes the place where files would most likely go next. Returning zero would be simpler, but it would claim that storage is full when it may not be. Tightening the existence check would only narrow the gap, since the card can still disappear after any check. I keep the catch to the one exception type so that unrelated faults still surface.

Suppose the external folder passes the check and the card then goes away, while internal storage has 786,432 free blocks of 4,096 bytes. At present the constructor throws and no number comes back. With the fallback, free becomes 3,221,225,472 bytes, taken from internal storage. If the external folder can be measured, the first construction succeeds and the block arithmetic receives the same StatFs as today.

If the internal directory cannot be measured either, the second construction throws IllegalArgumentException, which is also what happens today when the internal directory is the one chosen. I leave that alone, because no honest figure exists then, and state it in the method's Javadoc. The header comment says the measurement always uses the chosen directory, so it needs correcting too. A test should pin down three cases: chosen directory measurable, only the internal one measurable, and neither.

@@ -4,7 +4,7 @@
  * because every directory lookup except getExternalTempPath reads the static Context. The
  * "Intelligently" methods create the external folder, then check that it exists to choose between
  * the two locations. getAvailableGBCapacity measures free space on whichever files directory that
- * check picks.
+ * check picks, or on the internal one when the picked directory cannot be measured.
  */
 package com.welsatra.common.android.image;
 
@@ -136,8 +136,21 @@
         return new File(Environment.getExternalStorageDirectory() + CameraBitmapSaver.SAVE_TOP_DIR + "/.instagram/");
     }
 
+    /**
+     * Free space in GB on the files directory in use. Falls back to the internal files directory
+     * when the chosen one cannot be measured.
+     *
+     * @throws IllegalArgumentException if the internal files directory cannot be measured either
+     */
     public static float getAvailableGBCapacity() {
-        StatFs fs = new StatFs(getFilesDirIntelligently().getPath());
+        StatFs fs;
+        try {
+            fs = new StatFs(getFilesDirIntelligently().getPath());
+        } catch (IllegalArgumentException e) {
+            // The external folder can vanish after the existence check, for example when the card
+            // is unmounted, so measure the location that would be used without it.
+            fs = new StatFs(getInternalFilesDir().getPath());
+        }
         // Both factors are widened to long before multiplying, so a large volume does not overflow
         // int.
         long free = (long) fs.getFreeBlocks() * (long) fs.getBlockSize();
